When the yearly refresh in the key derivation goes wrong partway, the key it returns cannot be rebuilt. Today each new value overwrites its stored file in turn, nobody checks that it arrived, and the refresh time is recorded regardless. The next call may then read a mix of old and new values, so anything protected with the returned key becomes unreadable.

A refresh should take effect completely or not at all, even if the process dies or two callers arrive together. If it fails, the previous key stays in use, a warning is logged and a later call tries again. Existing stored values must keep working.

The public a() derives a key from stored text: three components, which are combined with a fixed one, and a salt. When the recorded time is more than 365 days old, it generates new values for all four names, writes each over its stored file, records the current time and derives the key from the strings it still holds in memory. Otherwise it reads the four files through b(String). The key is therefore only useful if a later read gives exactly the strings that the refreshing call used.

Nothing guarantees that now. The refresh branch calls a(firstName, first) and its three siblings as plain statements and goes straight on to the clock and the time record. Inside the store step, a file that cannot be created leads to a warning in the else branch and the value is gone. If the file does exist, the result of the write is not examined at all. In both cases the caller still gets a key built from the in-memory value.

Take stored values A1, B1, C1 and salt S1, and a refresh that generates A2, B2, C2 and S2. Suppose the third write fails and leaves its file as it was. The present code returns a key from A2, B2, C2, S2 and records the time. The next call is within the interval, so it reads A2, B2, C1, S2 and derives a different key. The first key is lost, and so is the one from before the refresh, because A1, B1 and S1 have been overwritten.

A process that is killed after the first write ends up no better. The files then hold A2, B1, C1, S1, a set that never produced any key, and the time is still the old one. The next call refreshes again, so the year's worth of data under the old key is already out of reach before a complete new set exists.

The cause is that the live files double as the workspace. I want the new set prepared beside them, with one small step that decides which set is valid. So each new value goes to a staged file next to its live file, and only when all four are in place does an empty marker file appear under the root path. Creating that marker is the decision: before it the old set counts, after it the new one does. Moving the staged files over the live ones is then mere tidying that can be repeated.

The obvious alternative is to keep the old values in memory and write them back on failure. That handles a failed write as long as writing back works, which is doubtful on a full disk, and it does nothing for a killed process. Renaming the old files aside has a similar hole: removing four backups is itself four steps, and an interruption halfway leaves no way to tell which set was meant. Rolling forward from a marker has no such ambiguous state.

With the same example under the new lines, the third staged write fails, the staged files are deleted, a warning is logged and the time is not recorded. The call then reads A1, B1, C1, S1 and returns the key it returned yesterday. The next call sees the old time and tries the refresh again. If instead all four are staged and the process dies after two of the moves, the next call finds the marker, moves the remaining two and removes the marker. No call ever combines values from both sets.

A move can also fail without the process dying. In that case the marker stays, and b(String) prefers the staged file of a name whenever the marker and that staged file both exist. Names already moved have no staged file left, so they are read from the live one, which by then holds the new value. While such a switch is pending I must not begin another refresh, because it would write into staged files that are the valid set. That is why the refresh branch also requires finishRefresh to report that nothing is pending.

For deciding that a value is stored, I compare the text read back with the text written. It is the very property that matters, since later calls use the same reader. It rests on IoUtils2 returning text exactly as it was written, which is probably so but should be checked. If it were not, refreshes would never commit and the existing set would simply stay in use. The ordinary store step uses the same check, so its warning now also covers a write that did not arrive, not just a file that could not be created.

The path deserves care. b(String) builds the file name with its own formula, separately from the store step. The two probably agree, but I do not want the refresh to depend on it. I let the path part of b(String) stand as a method of its own and use it for the live file, the staged file and the move, so the refresh writes precisely where the reads look. The formula and the live location do not change, so values already on disk remain readable.

The refresh branch gets simpler as a result. Instead of carrying four strings out of two branches, a() always reads the four values through b(String) after any refresh has been settled. The key is thus derived from what storage holds, except when b(String) has to return a new value that could not be stored. The time record moves under its own condition and happens only once the new set is valid. If the process dies between the marker and the time record, the next call finishes the switch and then refreshes once more; no key from the intermediate set was ever handed out, so that is harmless.

b(String) has a related gap when no file exists. It generates a value and writes it without creating the directory, so with the directory missing the write probably cannot succeed and every call would return a fresh value. The new write step creates the directory first. If the value still cannot be stored, b(String) returns it as it does today, since callers expect a string, but it logs a warning, because that value will not come back.

Two simultaneous calls would now share staged files as well as live ones, so the derivation runs under a static lock; an instance lock would not help, as several instances can point to the same root. The price is that concurrent callers wait for each other, including for the key stretching, which I accept for the sake of a single clear boundary. Separate processes are not covered. Neither is sudden power loss, because nothing forces the staged text to disk before the marker appears. An interrupted process is what this handles.

Tests should use a temporary root. One makes a staged write fail for each of the four names in turn and checks that the key and the live files are unchanged and no time is recorded. One leaves a marker with two, then zero, staged files and checks that the next call finishes cleanly. One keeps a move failing and checks that repeated calls agree on the key. A plain refresh should return a key that the following call reproduces, and a set stored before this change should still give its old key while it is fresh.

@@ -3,8 +3,9 @@
  * path, and can delete a directory tree. The constructor fills field a with a directory path got
  * by reflection on the context from q0.i(). a(String) turns a name into a path under that root,
  * a(String, String) writes a named value there, and b(String) reads it back. a() uses b() to check
- * whether the time stored through d.a is more than 365 days old; if so it stores four new values
- * and records the time with d.b, otherwise it reads them back, then XORs three with a fixed
+ * whether the time stored through d.a is more than 365 days old; if so it stages four new values,
+ * makes them valid together through a marker file and records the time with d.b. A refresh that
+ * cannot be stored leaves the earlier values valid. It then reads the four values back, XORs three with a fixed
  * component and stretches the result using the fourth as salt. c() finds a second directory by
  * reflection and removes it with b(File), and the dRt/DRt switches reach most members by index,
  * the instance ones through nmo.
@@ -68,7 +69,7 @@
 
     /**
      * Argument given to EncryptUtil.generateSecureRandomStr for every new component and salt, both
-     * in a() and in b(String).
+     * in refreshComponents(String[]) and in b(String).
      */
     private static final int REFRESH_MK_KEY_LENGTH = 128;
 
@@ -77,6 +78,29 @@
      * hex-encodes.
      */
     private static final int MK_KEY_LENGTH = 16;
+
+    /**
+     * Appended to the path of a value's live file to name the file that holds its replacement
+     * until a refresh is switched over.
+     */
+    private static final String STAGED_SUFFIX = ".staged";
+
+    /**
+     * Name of the empty file under the root path whose existence makes the staged values the valid
+     * ones. It is created after all of them are stored and deleted after all of them are moved.
+     */
+    private static final String REFRESH_MARKER = "components.refresh";
+
+    /**
+     * Tag of the warnings about components that could not be stored.
+     */
+    private static final String LOG_TAG = "KeyComponents";
+
+    /**
+     * Held while a key is derived. It is static because several instances can share one root path
+     * and therefore the same live and staged files.
+     */
+    private static final Object REFRESH_LOCK = new Object();
 
     /**
      * Root directory path set once by the constructor; a(String) prefixes every storage path with
@@ -180,11 +204,9 @@
         if (!exists && directory.mkdirs()) {
             HiLog.info(tag, ComposeHelpers5.decodeString("", (short) (KeyStore2.getKey() ^ 0x66c6)));
         }
-        // The value is written only when a(File) confirms the file exists or was just created;
-        // otherwise a warning is logged and the value is dropped without an exception.
-        if (a(file)) {
-            IoUtils2.writeStringToFile(file, value);
-        } else {
+        // A value whose file cannot be created, or that does not read back unchanged, is reported
+        // with a warning and without an exception.
+        if (!write(file, value)) {
             HiLog.warn(tag, ComposeFieldLayouts.decryptString("",
                     (short) (RuntimeKeys.factor() ^ 0xfffff21b), (short) (RuntimeKeys.factor() ^ 0xffffd884)));
         }
@@ -209,6 +231,21 @@
                     LayoutCipherHelper.decodeString("", (short) (HashSeed.getIntValue() ^ 0xffff9c9d)));
             return false;
         }
+    }
+
+    // Writes the value, creating the directory if needed; true only if it reads back unchanged.
+    private boolean write(File file, String value) {
+        File directory = file.getParentFile();
+        if (!directory.isDirectory() && !directory.mkdirs()) {
+            return false;
+        }
+        if (!a(file)) {
+            return false;
+        }
+        IoUtils2.writeStringToFile(file, value);
+        // Later calls see the value only through this reader, so its answer decides whether the
+        // value counts as stored.
+        return value.equals(IoUtils2.readFileToString(file));
     }
 
     // XORs the bytes of four hex strings, cut to the shortest one.
@@ -238,8 +275,8 @@
         return result;
     }
 
-    // Reads the stored value for the name, or generates and stores a new one.
-    private String b(String name) {
+    // Live file of the named value, the one b(String) reads unless a refresh is being switched over.
+    private File valueFile(String name) {
         // Uses the same parent directory as a(String, String), but decodes its file-name prefix
         // with its own formula before joining it to name.
         String parentPath = a(name);
@@ -255,16 +292,76 @@
             chars[length] = charSet.charAt(value - (mask ^ (shift + length)));
             length++;
         }
-        File file = new File(parentPath, LayoutUtils.concat(new String(chars, 0, length), name));
+        return new File(parentPath, LayoutUtils.concat(new String(chars, 0, length), name));
+    }
+
+    // File beside the live one that holds the replacement value during a refresh.
+    private File stagedFile(String name) {
+        return new File(valueFile(name).getPath() + STAGED_SUFFIX);
+    }
+
+    private File refreshMarker() {
+        return new File(this.a, REFRESH_MARKER);
+    }
+
+    // Stores a new value for every name and makes them valid together; false keeps the old ones.
+    private boolean refreshComponents(String[] names) {
+        boolean isStored = true;
+        for (int index = 0; isStored && index < names.length; index++) {
+            isStored = write(stagedFile(names[index]),
+                    EncryptUtil.generateSecureRandomStr(REFRESH_MK_KEY_LENGTH));
+        }
+        // Creating the marker is the single step that replaces the old set. Until then the live
+        // files are untouched, and from then on an interrupted switch is finished by a later call.
+        if (isStored && a(refreshMarker())) {
+            finishRefresh(names);
+            return true;
+        }
+        for (String name : names) {
+            // A file that cannot be deleted does no harm: without the marker it is never read, and
+            // the next refresh overwrites it.
+            stagedFile(name).delete();
+        }
+        HiLog.warn(LOG_TAG, "refresh could not be stored, keeping the earlier components");
+        return false;
+    }
+
+    // Moves the staged values of a valid refresh over the live files; true if nothing is pending.
+    private boolean finishRefresh(String[] names) {
+        File marker = refreshMarker();
+        if (!marker.exists()) {
+            return true;
+        }
+        boolean isFinished = true;
+        for (String name : names) {
+            File staged = stagedFile(name);
+            // A missing staged file was already moved by an earlier, interrupted switch.
+            if (staged.exists() && !staged.renameTo(valueFile(name))) {
+                isFinished = false;
+            }
+        }
+        // The marker must outlive every staged file, because b(String) relies on it to prefer them.
+        return isFinished && marker.delete();
+    }
+
+    // Reads the stored value for the name, or generates and stores a new one.
+    private String b(String name) {
+        // While the marker exists, a staged file that has not been moved yet holds the valid value.
+        File file = stagedFile(name);
+        if (!refreshMarker().exists() || !file.exists()) {
+            file = valueFile(name);
+        }
         // An existing file is read back as the stored value, so repeated calls with the same name
         // return the same string until the file changes.
         if (file.exists()) {
             return IoUtils2.readFileToString(file);
         }
-        // A missing file gets a new random value, which is written and returned at once; the
-        // directory is neither checked nor created here.
+        // A missing file gets a new random value, which is returned even if it cannot be stored;
+        // the warning then tells that later calls will not see the same value.
         String value = EncryptUtil.generateSecureRandomStr(REFRESH_MK_KEY_LENGTH);
-        IoUtils2.writeStringToFile(file, value);
+        if (!write(file, value)) {
+            HiLog.warn(LOG_TAG, "new component could not be stored");
+        }
         return value;
     }
 
@@ -471,8 +568,18 @@
         }
     }
 
+    /**
+     * Returns the hex-encoded key, refreshing the stored values first when they are too old.
+     * Callers in one process take turns, so none of them reads a set that another is replacing.
+     */
+    public String a() {
+        synchronized (REFRESH_LOCK) {
+            return deriveKey();
+        }
+    }
+
     // Derives the key from three stored components, a fixed component and a stored salt.
-    public String a() {
+    private String deriveKey() {
         // The fixed component is decoded from constants and is the fourth XOR input; unlike the
         // other three, it is never stored or regenerated.
         short shift = (short) (KeyStore2.getKey() ^ 0x530d);
@@ -488,7 +595,7 @@
         }
         String fixedComponent = new String(fixedChars, 0, fixedLength);
         // The refresh decision is made once, before any component is read or written, so one call
-        // either rewrites all four values or reads all four back.
+        // tries to replace the whole set at most once.
         boolean isRefreshNeeded = b();
         short saltShift = (short) (Entropy.intSeed() ^ 0x1152);
         short saltOffset = (short) (Entropy.intSeed() ^ 0x5af4);
@@ -508,14 +615,14 @@
         String secondName = ComposeHelpers5.decodeString("", (short) (MersenneRandom.nextInt() ^ 0xffff8064));
         String firstName = ComposeFieldLayouts.decryptString("",
                 (short) (MersenneRandom.nextInt() ^ 0xffffbc83), (short) ~(MersenneRandom.nextInt() ^ 0x1c08));
-        String first;
-        String second;
-        String third;
-        String salt;
-        // On refresh every component and the salt get a new random value and are written under
-        // their own names, so the key derived afterwards comes from the new values and the earlier
-        // one is not rebuilt.
-        if (isRefreshNeeded) {
+        String[] names = {firstName, secondName, thirdName, saltName};
+        // Completes a switch that an earlier call started but could not finish.
+        boolean isSettled = finishRefresh(names);
+        boolean isRefreshStored = false;
+        // On refresh every component and the salt get a new random value. While an earlier switch
+        // is still pending, the staged files are the valid set and must not be written over, so
+        // the refresh waits for a later call.
+        if (isRefreshNeeded && isSettled) {
             String tag = ComposableFactory2.decodeString("",
                     (short) (HashSeed.getIntValue() ^ 0xffffbd36), (short) (HashSeed.getIntValue() ^ 0xffffe15b));
             short messageShift = (short) (SeededRandom.nextInt3() ^ 0x4155);
@@ -530,14 +637,10 @@
                 messageLength++;
             }
             HiLog.info(tag, new String(messageChars, 0, messageLength));
-            first = EncryptUtil.generateSecureRandomStr(REFRESH_MK_KEY_LENGTH);
-            a(firstName, first);
-            second = EncryptUtil.generateSecureRandomStr(REFRESH_MK_KEY_LENGTH);
-            a(secondName, second);
-            third = EncryptUtil.generateSecureRandomStr(REFRESH_MK_KEY_LENGTH);
-            a(thirdName, third);
-            salt = EncryptUtil.generateSecureRandomStr(REFRESH_MK_KEY_LENGTH);
-            a(saltName, salt);
+            isRefreshStored = refreshComponents(names);
+        }
+        // After a failed refresh the old time stays, so the next call tries again.
+        if (isRefreshStored) {
             Context context = q0.i();
             long currentTimeMillis = System.currentTimeMillis();
             // The refresh time is recorded only after all four values have been written, which
@@ -545,14 +648,13 @@
             d.b(context, TextDecoder.decodeString("", (short) (SecureRandomSource.nextInt2() ^ 0x580a)),
                     ConfigComposables.decodeString("", (short) (MersenneRandom.nextInt() ^ 0xffffed8a)),
                     currentTimeMillis);
-        } else {
-            // Without a refresh each value is read from its file; a missing file is filled with a
-            // new random value by b(String), so later calls return that same value.
-            first = b(firstName);
-            second = b(secondName);
-            third = b(thirdName);
-            salt = b(saltName);
-        }
+        }
+        // With or without a refresh each value is read from storage, so the key comes from what
+        // later calls will read too; a missing file is filled with a new random value by b(String).
+        String first = b(firstName);
+        String second = b(secondName);
+        String third = b(thirdName);
+        String salt = b(saltName);
         byte[] firstBytes = HexUtil.hexStr2ByteArray(first);
         byte[] secondBytes = HexUtil.hexStr2ByteArray(second);
         byte[] thirdBytes = HexUtil.hexStr2ByteArray(third);
